The SQL box at the top of the maintenance panel is close to useless for an operator. Whatever a SELECT returns is written to the program's standard output, which is normally hidden. So the panel gives no sign that the query ran or how many rows came back, and there is no way to read or reuse the data. Query results should appear inside the panel, be cleared when a new query starts, show a running row count, and be easy to copy elsewhere. Pressing Enter in the query field should run the query like the DO IT button.

Today runQuery works out an operation code from the combo box (SELECT 1, INSERT 2, UPDATE 3, DELETE 4). It sets this panel as response listener with id 9999 and queues the typed text. Each reply row reaches handleStrings as a String array. The 9999 case passes it to printRow, a static helper that writes every cell followed by a tab and then a newline to System.out. That is the only place the results go. An operator who runs a query from the GUI sees nothing happen unless a console is attached, and even then the rows are plain tab-joined lines.

The cause is simply that the rows have no destination in the component tree. The panel already shows its other row and flag replies on screen. Config rows with id 8 go to the two check boxes, the senderSMS row with id 9 goes to the sender fields, and flags 100 and 101 go to the apply buttons. The query reply is the odd one out. So I want a visible results area that is filled as rows arrive, in the same way the other reply ids drive visible controls.

For the display I choose a JTable backed by a DefaultTableModel inside a JScrollPane. The replies come in one row at a time, with no column names and no known width in advance. DefaultTableModel copes with that well. I can start each query with zero rows and zero columns, raise setColumnCount whenever a row is wider than anything seen so far, and call addRow for each array. Shorter rows are padded with empty cells by the model itself. A JTextArea that appends tab-joined lines, as printRow does, would be simpler, but the columns would not line up and it would be no easier to read than the console. The model is made read-only by overriding isCellEditable, because an edit in the grid would never reach the server and would only mislead.

The panel uses AbsoluteLayout, so the new area needs a fixed rectangle. The query row sits at x 260 and extends well to the right: its DO IT button alone is at x 430 inside it. The right-hand column of boxes ends at x 510. That leaves an empty strip under the right part of the query row. I put a titled "Query results" panel at (520, 60, 250, 360), so it runs from the top of the delete and archive boxes down to the bottom of the turn-off box. Inside it I use a BorderLayout: the scroll pane in the centre and a right-aligned FlowLayout strip at the bottom. I turn off auto-resize on the table so long rows scroll sideways rather than being squeezed into the 250-pixel width.

The bottom strip holds a status label and two buttons. The label shows the selected operation and the number of rows received so far, for example "SELECT: 12". That tells the operator the query was queued and whether anything came back. For INSERT, UPDATE or DELETE the count stays at 0 unless the server sends rows for those codes. A Copy button puts the whole grid on the system clipboard, and a Clear button empties it. Both start disabled and are enabled once the first row is shown, so they never act on an empty table.

The Copy format keeps the layout printRow used. Each cell is followed by a tab, including the last one, and each row ends with a newline. Anyone who used to paste console output into a spreadsheet gets the same shape. The one difference is that padded cells in short rows become empty strings followed by a tab, where the old output simply had fewer cells. I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which needs java.awt.Toolkit and java.awt.datatransfer.StringSelection. JScrollPane, JTable, DefaultTableModel and BorderLayout also become imports.

Threading needs care. The file calls setSelected and setEnabled straight from the reply handlers, and I do not know for certain which thread calls handleStrings. It is probably the worker that drains the task queue. Mutating a TableModel off the event dispatch thread can corrupt the JTable's view, and rows can arrive quickly. So the 9999 case clones the array and hands it to SwingUtilities.invokeLater, which is already imported. The actual work happens in a separate method that runs on the dispatch thread. Cloning guards against a caller that reuses its buffer between rows.

Clearing happens in runQuery itself, on the dispatch thread, before the request is queued. At the same point I record the selected operation string and set the label to that operation with a count of 0. The label therefore changes the moment DO IT is pressed, before any reply. One edge case is a query fired while rows of the previous one are still being delivered. Those late rows land in the freshly cleared table and are counted under the new operation name. The archive run relies on addTask preserving order, so I am fairly sure the queue is ordered, but the reply id is the same 9999 for every query. I have no way to tell such rows apart short of a different id per query, and I prefer not to change the ids the class comment lists.

Enter in the query field should behave like the button. A JTextField fires an ActionEvent on Enter, so I give queryField an ActionListener that calls the existing handleDoIt, as the button's listener does. The anonymous listener stays one line long, as the class does everywhere. For the new Copy and Clear buttons I follow the same pattern: public static handleCopyResults and handleClearResults, each forwarding to one private method.

A few things stay as they are on purpose. handleStrings still returns true for 8, 9 and 9999 and false otherwise, and the other reply handlers are untouched. The request type and argument list of runQuery do not change, so nothing on the server side is affected. I leave clear() alone, because it is about sender combo items and callers may rely on it touching only those. printRow disappears, since the table replaces its only use. It was private, so no other class can depend on it. The runQuery javadoc still says rows are printed to standard output, so that sentence has to change to describe the table.

Take a reply row of three cells, "1", "tableZone", "true", for a SELECT. Today it prints "1\ttableZone\ttrue\t" and a newline to System.out, and the panel stays unchanged. Afterwards the model grows from 0 to 3 columns, one row is added, the label reads "SELECT: 1", and Copy and Clear become enabled. If a second row of only two cells, "2" and "x", follows, the model keeps 3 columns and pads the row with an empty third cell. The label reads "SELECT: 2". Copy then yields "1\ttableZone\ttrue\t\n2\tx\t\t\n".

An empty row array used to print only a newline. Now it still calls addRow with no cells. The model pads that row to the current column count, so it shows as a blank line, and the count goes up. That matches the old behaviour in spirit, since the reply was never dropped, only made visible.

A test should check several things. After runQuery the model has zero rows and zero columns and the label shows the operation with 0. Feeding rows of lengths 3 and then 2 through handleStrings with id 9999, and flushing the event queue, leaves three columns, two rows and a padded empty cell. handleStrings still returns true for 9999. Copy produces exactly the tab-and-newline text above. Clear disables both buttons again and resets the label to a blank space. Pressing Enter in queryField should queue the same request as clicking DO IT.

@@ -11,8 +11,11 @@
 
 import STAM.Dokument;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -32,10 +35,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -55,6 +61,15 @@
      * cancelled java.util.Timer cannot schedule again, so startRefresh replaces it.
      */
     private Timer refreshTimer;
+    /**
+     * Holds the rows of the last query, as they arrive with id 9999. It starts every query with no
+     * rows and no columns and widens itself to the longest row received.
+     */
+    private DefaultTableModel resultsModel;
+    /**
+     * The operation string selected when the last query was queued, shown with the row count.
+     */
+    private String lastOperation = "";
 
     public ServerMaintenancePanel(Dokument doc) {
         document = doc;
@@ -106,12 +121,31 @@
         systemTimeApplyButton = new JButton();
         turnOffPanel = new JPanel();
         turnOffButton = new JButton();
+        resultsPanel = new JPanel();
+        resultsScroll = new JScrollPane();
+        resultsTable = new JTable();
+        resultsButtonPanel = new JPanel();
+        resultsStatusLabel = new JLabel();
+        copyResultsButton = new JButton();
+        clearResultsButton = new JButton();
+        // The grid only mirrors server replies, so its cells cannot be edited.
+        resultsModel = new DefaultTableModel() {
+            public final boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
 
         //======== queryPanel ========
         {
             queryPanel.setLayout(new AbsoluteLayout());
             // AbsoluteConstraints take x, y, width and height; -1 makes AbsoluteLayout use the
             // component's preferred size for that dimension.
+            // Enter in the query field runs the query in the same way as the DO IT button.
+            queryField.addActionListener(new ActionListener() {
+                public final void actionPerformed(ActionEvent evt) {
+                    handleDoIt(ServerMaintenancePanel.this, evt);
+                }
+            });
             queryPanel.add(queryField, new AbsoluteConstraints(20, 0, 300, -1));
 
 
@@ -387,6 +421,54 @@
 
         }
         add(turnOffPanel, new AbsoluteConstraints(10, 350, 230, 70));
+
+        //======== resultsPanel ========
+        {
+            resultsPanel.setBorder(BorderFactory.createTitledBorder("Query results"));
+            resultsPanel.setLayout(new BorderLayout());
+
+            //---- resultsTable ----
+            resultsTable.setModel(resultsModel);
+            // Columns keep their own widths, so wide rows scroll sideways instead of being
+            // squeezed into the panel.
+            resultsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            resultsScroll.setViewportView(resultsTable);
+            resultsPanel.add(resultsScroll, BorderLayout.CENTER);
+
+            //======== resultsButtonPanel ========
+            {
+                resultsButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+                //---- resultsStatusLabel ----
+                resultsStatusLabel.setText(" ");
+                resultsButtonPanel.add(resultsStatusLabel);
+
+                //---- copyResultsButton ----
+                copyResultsButton.setText("Copy");
+                // Copy and Clear stay disabled until the first row is shown.
+                copyResultsButton.setEnabled(false);
+                copyResultsButton.addActionListener(new ActionListener() {
+                    public final void actionPerformed(ActionEvent evt) {
+                        handleCopyResults(ServerMaintenancePanel.this, evt);
+                    }
+                });
+                resultsButtonPanel.add(copyResultsButton);
+
+                //---- clearResultsButton ----
+                clearResultsButton.setText("Clear");
+                clearResultsButton.setEnabled(false);
+                clearResultsButton.addActionListener(new ActionListener() {
+                    public final void actionPerformed(ActionEvent evt) {
+                        handleClearResults(ServerMaintenancePanel.this, evt);
+                    }
+                });
+                resultsButtonPanel.add(clearResultsButton);
+
+            }
+            resultsPanel.add(resultsButtonPanel, BorderLayout.SOUTH);
+
+        }
+        add(resultsPanel, new AbsoluteConstraints(520, 60, 250, 360));
         // The query row is added last, at the top right, over the archive panel's column.
         add(queryPanel, new AbsoluteConstraints(260, 20, -1, -1));
     }
@@ -424,8 +506,8 @@
 
     /**
      * Turns the selected operation into a request code (SELECT 1, INSERT 2, UPDATE 3, DELETE 4)
-     * and sends the typed text as the query. For example, UPDATE queues requestType 3. Rows come
-     * back to handleStrings with id 9999 and are printed to standard output.
+     * and sends the typed text as the query. For example, UPDATE queues requestType 3. The results
+     * table is emptied first; rows come back to handleStrings with id 9999 and are appended to it.
      */
     private void runQuery() {
         int operationCode;
@@ -443,6 +525,12 @@
         } else if (operationCombo.getSelectedItem().equals("UPDATE")) {
             operationCode = 3;
         }
+        // Cleared on the event dispatch thread before queuing, so the label shows the new
+        // operation at once and rows of this query start from an empty grid.
+        clearResults();
+        lastOperation = (String) operationCombo.getSelectedItem();
+        resultsStatusLabel.setText(String.format("%s: %d", lastOperation, 0));
+
         rr = new ResponseRouter();
         rr.requestType = operationCode;
         rr.setResponseListener(this, 9999);
@@ -453,14 +541,60 @@
     }
 
     /**
-     * Writes each cell followed by a tab, including after the last cell, then ends the line; an
-     * empty row prints only a newline.
-     */
-    private static void printRow(String[] row) {
-        for (int i = 0; i < row.length; i++) {
-            System.out.print(row[i] + "\t");
-        }
-        System.out.println("");
+     * Replies may arrive off the event dispatch thread, so the row is copied and added to the
+     * table later on that thread; the copy keeps a reused caller array from changing it.
+     */
+    private void appendResultRow(String[] row) {
+        final String[] cells = row.clone();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public final void run() {
+                addResultRow(cells);
+            }
+        });
+    }
+
+    /**
+     * Widens the table when a row has more cells than any row before it; shorter rows, including
+     * an empty one, are padded with empty cells by the model.
+     */
+    private void addResultRow(String[] cells) {
+        if (resultsModel.getColumnCount() < cells.length) {
+            resultsModel.setColumnCount(cells.length);
+        }
+        resultsModel.addRow(cells);
+
+        resultsStatusLabel.setText(String.format("%s: %d", lastOperation, resultsModel.getRowCount()));
+        copyResultsButton.setEnabled(true);
+        clearResultsButton.setEnabled(true);
+    }
+
+    private void clearResults() {
+        resultsModel.setRowCount(0);
+        resultsModel.setColumnCount(0);
+        resultsStatusLabel.setText(" ");
+        copyResultsButton.setEnabled(false);
+        clearResultsButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the rows on the system clipboard with each cell followed by a tab, including after the
+     * last cell, and each row ending in a newline; padded cells are copied as empty text.
+     */
+    private void copyResults() {
+        StringBuilder text = new StringBuilder();
+        StringSelection selection;
+
+        for (int r = 0; r < resultsModel.getRowCount(); r++) {
+            for (int c = 0; c < resultsModel.getColumnCount(); c++) {
+                Object cell = resultsModel.getValueAt(r, c);
+                text.append(cell == null ? "" : cell).append("\t");
+            }
+            text.append("\n");
+        }
+
+        selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     private void enableSystemTimeApply() {
@@ -1059,7 +1193,7 @@
                 break;
 
             case 9999:
-                printRow(args);
+                appendResultRow(args);
                 break;
 
             default:
@@ -1191,6 +1325,14 @@
 
     public static void handleTurnOff(ServerMaintenancePanel p, ActionEvent evt) {
         p.confirmShutdown();
+    }
+
+    public static void handleCopyResults(ServerMaintenancePanel p, ActionEvent evt) {
+        p.copyResults();
+    }
+
+    public static void handleClearResults(ServerMaintenancePanel p, ActionEvent evt) {
+        p.clearResults();
     }
     //End of Component handlers.
 
@@ -1235,5 +1377,12 @@
     private javax.swing.JPanel turnOffPanel;
     private javax.swing.JCheckBox optimizeBox;
     private javax.swing.JButton turnOffButton;
+    private javax.swing.JPanel resultsPanel;
+    private javax.swing.JScrollPane resultsScroll;
+    private javax.swing.JTable resultsTable;
+    private javax.swing.JPanel resultsButtonPanel;
+    private javax.swing.JLabel resultsStatusLabel;
+    private javax.swing.JButton copyResultsButton;
+    private javax.swing.JButton clearResultsButton;
     //End of components fields
 }
